The code that builds the default dialog's views spells out the same steps several times. The title and description text views are assembled by two near-identical blocks that differ only in text appearance and bottom margin, and each optional button model has its own null check and add call. Anyone adjusting how dialog text is laid out has to make the same adjustment twice, and it is easy to miss one. Please have the shared steps stated once. The dialog must look and behave exactly as it does now, and the existing functions must keep their signatures.

The title and description builders do the same job. Each reads a bottom margin from `resources`, creates an `AppCompatTextView` with a null `AttributeSet`, gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params with only a bottom margin, applies a text appearance, centers the text horizontally and sets it. Only two values differ: the dimension resource and the style resource. Everything else is a copy.

I considered first whether there is speed to gain here. Each builder creates one view and sets a handful of properties on it, and it probably runs only when the dialog's view is created. The text is already set last, after the appearance and the gravity, so I see no wasted work worth removing. The real cost is in maintenance: a change to the width, the gravity or the margin handling has to be made in both blocks, and nothing flags it if one is forgotten.

The fix is one private extension on `DssSdkDefaultDialog`, `createDialogTextView`, which takes the root view, the text and the two resource ids. It has to be an extension on the dialog because it reads `resources`, just as the current blocks do. The two existing builders keep their parameters and return type and become single calls that state only what is specific to them.

I pass resource ids rather than an already resolved pixel margin. If the helper took pixels, both builders would still need their own `getDimensionPixelSize` call, and part of the repetition would remain. The price is that two of the parameters are plain `Int` values that could be swapped without a compile error. Both call sites therefore use named arguments, so `textAppearanceResId` sits next to an `R.style` value and `bottomMarginResId` next to an `R.dimen` value.

Another option is to have the description builder call `createTitleTextView` and then override the appearance and margin. That is shorter, but it makes the description depend on title styling and applies two appearances to one view. A text appearance sets only the attributes it defines, so something from `DssSdk_TextAppearance_Header_3` could remain on the description. A neutral helper that applies exactly one appearance avoids that.

Take a title of "Remove device" and suppose the title dimension resolves to 24 pixels. Today the title block sets margins of 0, 0, 0 and 24, applies `DssSdk_TextAppearance_Header_3`, centers the text and sets it. With the helper, `bottomMarginOfText` is 24, `setMargins` receives the same four values, and the same appearance, gravity and text follow in the same order. A description works the same way with `DssSdk_TextAppearance_Body` and its own dimension.

An empty title needs care because the present comment records a deliberate result: the margin applies even then. The helper has no branch on the text, so an empty string still produces a view with its bottom margin. That remark belongs to the title, so it moves to the title's call. The remark about where the description's gaps come from stays with the description, while the explanation of the null `AttributeSet` moves to the helper's documentation, because it holds for both views.

The buttons have a smaller version of the same repetition. Three `let` calls each check one model and pass it to `addButton`. Building a list with `listOfNotNull` from the primary, secondary and tertiary models and looping over it expresses the rule once. The list keeps the argument order and drops nulls, which is exactly what the comment above those calls promises, so that comment remains true as it stands.

For example, with a primary model, a null secondary model and a tertiary model, the present code calls `addButton` for the primary and then for the tertiary. The new code builds a list of two elements and makes the same two calls in the same order. With all three models null, the list is empty and no button is added, as today. The loop does allocate a small list where the three checks did not, but for at most three elements during view construction that is negligible.

The dimension is still read before the text view is constructed, since the helper resolves `bottomMarginResId` on its first line. If the dialog is not attached, the failure from `resources` therefore still comes at the same point relative to creating the view. I also keep the two-argument `AppCompatTextView` constructor and the explicit `setMargins` call rather than tidying them, because this work is about stating the steps once and not about altering them.

Tests should pin down the results rather than the helper. For a title and a description, they can check the text, the horizontal centering, the full-width layout params and that the bottom margin equals the matching dimension, with one case for an empty title. For the buttons, the useful cases are all three models present, only primary and tertiary present, and none present, checking which buttons appear and in what order. A swap of the two text appearances is the most likely slip in this kind of consolidation, so the tests should also compare the text size of each view with the one its own style defines.

@@ -38,9 +38,8 @@
         setButtonsTopMargin(buttonsTopMargin)
         // Buttons are added in a fixed primary, secondary, tertiary order; a null model leaves no
         // gap, so with only primary and tertiary given the tertiary button comes second.
-        primaryButtonModel?.let { buttonModel -> addButton(buttonModel) }
-        secondaryButtonModel?.let { buttonModel -> addButton(buttonModel) }
-        tertiaryButtonModel?.let { buttonModel -> addButton(buttonModel) }
+        listOfNotNull(primaryButtonModel, secondaryButtonModel, tertiaryButtonModel)
+            .forEach { buttonModel -> addButton(buttonModel) }
     }
 
     // The callback is set once for the whole view; telling buttons apart is left to the key passed
@@ -60,22 +59,14 @@
     rootView: View,
     text: String
 ): TextView {
-    val bottomMarginOfDescription = resources.getDimensionPixelSize(
-        R.dimen.dss_sdk_defaul_dialog_description_bottom_margin
+    // The gap to the buttons comes from this bottom margin and the gap above from the title's
+    // margin.
+    return createDialogTextView(
+        rootView = rootView,
+        text = text,
+        textAppearanceResId = R.style.DssSdk_TextAppearance_Body,
+        bottomMarginResId = R.dimen.dss_sdk_defaul_dialog_description_bottom_margin
     )
-
-    // A null AttributeSet means no XML attributes apply; the look comes only from the text
-    // appearance set below.
-    return AppCompatTextView(rootView.context, null).apply {
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            // Only a bottom margin is set, so the gap to the buttons comes from here and the gap
-            // above from the title's margin.
-            setMargins(0, 0, 0, bottomMarginOfDescription)
-        }
-        setTextAppearance(R.style.DssSdk_TextAppearance_Body)
-        gravity = Gravity.CENTER_HORIZONTAL
-        this.text = text
-    }
 }
 
 /**
@@ -85,17 +76,42 @@
  * @param rootView - Root view for the dialog's title.
  */
 fun DssSdkDefaultDialog.createTitleTextView(rootView: View, text: String): TextView {
-    val bottomMarginOfTitle = resources.getDimensionPixelSize(
-        R.dimen.dss_sdk_defaul_dialog_title_bottom_margin
+    // The bottom margin applies even to an empty title, leaving that space above the description
+    // or buttons.
+    return createDialogTextView(
+        rootView = rootView,
+        text = text,
+        textAppearanceResId = R.style.DssSdk_TextAppearance_Header_3,
+        bottomMarginResId = R.dimen.dss_sdk_defaul_dialog_title_bottom_margin
     )
+}
+
+/**
+ * @return
+ * [AppCompatTextView] with the layout shared by the title and the description of the dialog.
+ * It is created with a null AttributeSet, so no XML attributes apply and the look comes only from
+ * the given text appearance.
+ *
+ * @param rootView - Root view for the text.
+ *
+ * @param textAppearanceResId - Style resource of the text appearance.
+ *
+ * @param bottomMarginResId - Dimension resource of the gap below the text.
+ */
+private fun DssSdkDefaultDialog.createDialogTextView(
+    rootView: View,
+    text: String,
+    textAppearanceResId: Int,
+    bottomMarginResId: Int
+): TextView {
+    val bottomMarginOfText = resources.getDimensionPixelSize(bottomMarginResId)
 
     return AppCompatTextView(rootView.context, null).apply {
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            // The bottom margin applies even to an empty title, leaving that space above the
-            // description or buttons.
-            setMargins(0, 0, 0, bottomMarginOfTitle)
+            // Only a bottom margin is set; any gap above comes from the view before this one.
+            setMargins(0, 0, 0, bottomMarginOfText)
         }
-        setTextAppearance(R.style.DssSdk_TextAppearance_Header_3)
+        setTextAppearance(textAppearanceResId)
         gravity = Gravity.CENTER_HORIZONTAL
         this.text = text
     }
